If the app is started with a lower database version than the one already stored, opening the ad database fails instead of working. A downgrade should be handled the same way an upgrade is today: rebuild the display, ad request and deep close tables so the database stays usable.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. As a result, getReadableDb and getWritableDb fail on every call. This can happen after a rollback or when a host app bundles an older SDK build. The records in these tables are disposable. onUpgrade already drops and recreates all three tables and accepts the data loss, so a downgrade has no reason to behave differently.

I am moving the drop/create statement list from onUpgrade into a private rebuildTables method. Both onUpgrade and a new onDowngrade override call it. That keeps one list of statements, in the same order, so a table added later cannot be rebuilt on one path and missed on the other. I considered copying the array into onDowngrade, but a second copy would drift. Writing a migration per version does not fit a helper that already treats its rows as throwaway. onUpgrade keeps its oldVersion != newVersion check unchanged. onDowngrade needs no check, because it is only called when the old version is higher than the new one. The comment about lost rows stays in onUpgrade, and the new override gets a comment of its own saying the rows are lost there too.

executeSqlBatch still does the work, so a failing statement is printed rather than thrown, and it runs in a nested transaction inside the one SQLiteOpenHelper opens. That is the same situation onUpgrade is in today, so it introduces nothing new. No caller-visible name changes. The new method is private, and onDowngrade is the standard framework hook.

For an example, take a file stored at version 3 and a helper built with version 2. Today, opening it ends in the framework's downgrade exception. With the override, the three tables are dropped and recreated empty, and the database opens at version 2. Going from 2 to 3 still runs the same six statements through onUpgrade as before. A test should open a database at a higher version, reopen it at a lower one, and assert that the open succeeds with all three tables present and empty.

@@ -67,17 +67,15 @@
         // Runs only when the versions differ, and because the tables are rebuilt, all rows stored
         // before the upgrade are lost.
         if (oldVersion != newVersion) {
-            // each table is dropped and then created again
-            String[] sqls = {
-                    DisplayRecord.dropTableSql(),
-                    DisplayRecord.createTableSql(),
-                    AdRequestRecord.dropTableSql(),
-                    AdRequestRecord.createTableSql(),
-                    DeepCloseRecord.dropTableSql(),
-                    DeepCloseRecord.createTableSql(),
-            };
-            executeSqlBatch(db, sqls);
+            rebuildTables(db);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A lower version would otherwise make SQLiteOpenHelper throw when the database is
+        // opened; the tables are rebuilt instead, so all stored rows are lost here too.
+        rebuildTables(db);
     }
 
     /**
@@ -106,6 +104,21 @@
         }
     }
 
+    /**
+     * Drops each table and then creates it again.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        String[] sqls = {
+                DisplayRecord.dropTableSql(),
+                DisplayRecord.createTableSql(),
+                AdRequestRecord.dropTableSql(),
+                AdRequestRecord.createTableSql(),
+                DeepCloseRecord.dropTableSql(),
+                DeepCloseRecord.createTableSql(),
+        };
+        executeSqlBatch(db, sqls);
+    }
+
     public void registerHelper() {
         DatabaseManager.register(this);
     }
